When the pre-check turns a paper order into a limit order outside regular hours, that new order is checked again. If the second check rejects it over quantity or price, the rejected value stays in the form, whereas the same rejection on the first check clears it. Both checks should treat a rejected quantity or price alike, so the user is not left with input that has already been refused.

The preview button runs `OrderModel.noticePaperBeforePreview`, whose callback receives a pass flag and a code. On the first check, code 1 calls `clearQuantity()` on the current fragment, code 2 calls `clearPrice()`, and code 3 builds `newOrder` as a limit order and sends it through the same pre-check. The callback of that second check is declared as `{ b, _ ->` and only acts when `b` is true. The code is therefore discarded, and a rejection leaves the form as it was. The comment above the call even describes this. The cause is simply that the nested callback never received the rejection handling of the outer one.

Take an order with quantity 500 that first gets code 3. If the rebuilt order then comes back with false and code 1, the present callback does nothing and 500 stays in the quantity field. Had the first check returned code 1, the field would have been cleared. With the new callback, false and code 1 reach `clearRejectedInput(1)`, which calls `clearQuantity()`. In the same way, false and code 2 on the second check now clear the price, where today the price stays.

I could copy the two branches into the nested callback, but the two copies could then drift apart, which is how the gap looks today. A small private function that maps the code to the field gives both callbacks one definition. I considered going further and merging both checks into one recursive function that also opens the preview. That would restructure the whole submit path for a fix that only concerns rejections, and it could rebuild an order repeatedly if code 3 kept coming back. The smaller step is enough.

Code 3 on the second check needs a deliberate answer. `clearRejectedInput` has branches only for 1 and 2, so a second code 3 still ends the flow without another rebuild, and so does any unknown code. In the outer callback, the test becomes `i != 3`, which sends 1, 2 and unknown codes to the helper and leaves code 3 for the rebuild. Unknown codes continue to do nothing there. The nested parameters are named `passed` and `code`, so they no longer shadow the outer `b`. The comment about the ignored code would become false, so it has to be rewritten as well.

A test should make the first check return false with code 3 and then drive the second result. Code 1 should clear only the quantity, code 2 only the price, and code 3 neither, with no third pre-check started. A passing second check should clear nothing. It is also worth checking that `clearPrice()` is harmless when the market fragment is showing, since a rebuilt order probably often starts there. The first check already calls it on whichever fragment is current, so I expect no problem.

@@ -214,11 +214,9 @@
                                 }
 
                             }.show()
-                        } else if (i == 1) {
-                            currentFragment?.clearQuantity()
-                        } else if (i == 2) {
-                            currentFragment?.clearPrice()
-                        }else if (i == 3){
+                        } else if (i != 3) {
+                            clearRejectedInput(i)
+                        } else {
                             // This requires stockDetail to be loaded, because the !! calls throw
                             // otherwise. The new order keeps the side, quantity, validity and
                             // costs, and is forced to LIMIT_ORDER with outsideRth set.
@@ -235,9 +233,10 @@
                                     originalPrice = order.price,
                                     originalCost = order.originalCost
                             )
-                            // The rebuilt limit order goes through the same pre-check, but its
-                            // code is ignored, so a second failure simply ends the flow without
-                            // clearing any field.
+                            // The rebuilt limit order goes through the same pre-check, and a
+                            // rejected quantity or price is cleared as it is for the first order.
+                            // A second code 3 is not followed up, so the order is rebuilt only
+                            // once.
                             OrderModel.noticePaperBeforePreview(
                                     this,
                                     newOrder,
@@ -245,8 +244,10 @@
                                     omnibusAsset,
                                     isModify,
                                     accountId
-                            ) { b, _ ->
-                                if (b) {
+                            ) { passed, code ->
+                                if (!passed) {
+                                    clearRejectedInput(code)
+                                } else {
                                     // Same preview and submit path as above, applied to the
                                     // rebuilt limit order.
                                     OrderPreviewDialog(
@@ -321,6 +322,17 @@
     }
 
     /**
+     * Clears the field that the pre-check rejected: code 1 stands for the quantity and code 2 for
+     * the price. Any other code leaves the input as it is.
+     */
+    private fun clearRejectedInput(code: Int) {
+        when (code) {
+            1 -> currentFragment?.clearQuantity()
+            2 -> currentFragment?.clearPrice()
+        }
+    }
+
+    /**
      * Builds a new fragment for the current type and side; the limit fragment also receives the
      * symbol. It is added the first time and replaced afterward under one tag, so the container
      * holds a single order fragment. Cached detail, holding and asset are then pushed in, because
